When an address cannot be read back from or written to stored preferences, the failure tells the developer nothing useful. If the preference service is missing, the no-argument constructor dies with a bare NullPointerException. If one stored value has the wrong type or cannot be written, the exception does not say which of the six address fields was involved. Failures in loading and saving an address should say what went wrong: either that the preference service is not set, or which stored field could not be read or saved. The original exception should be kept as the cause. Successful loads and saves must behave exactly as they do now.

Today loadModel reads six values through the inherited spf service: five strings through getEmptyAsDefaultString and the id through getIntData. saveModel writes the same six keys back through putData. Nothing in either method checks anything or catches anything. The no-argument constructor calls loadModel directly, and its comment assumes the superclass has already set spf. The pickup screen probably relies on this, since it builds the pickup address with new Address() and then checks id against 0.

That leaves two ways to fail, and both are silent about the cause. If spf is null, the first line of loadModel throws a NullPointerException from inside a constructor. The stack trace points at the address model and says nothing about the missing service. If a stored value cannot be read, the exception comes from somewhere inside the preference layer. A likely case is user_address_id stored under another type, which an int getter backed by Android preferences probably rejects with a ClassCastException. Nothing in the exception names the address field that caused it. The same holds for a write that fails partway through saveModel.

I want two kinds of message. The first covers the precondition that the class comment already states: spf must be set before loadModel or saveModel runs. A small private check at the start of both methods turns that rule into an IllegalStateException naming the operation, for example "Address.loadModel() needs the preference service, but spf is not set". The second covers per-field trouble. Each read and write goes through a private helper that catches RuntimeException and rethrows an IllegalStateException naming the key, with the original exception as the cause, so no detail is lost.

I also pull the six key strings into private constants. Once they appear in messages as well as in calls, one definition per key keeps the load path, the save path and the messages from drifting apart. The constant values are exactly the current literals, so the stored format does not change and previously saved addresses still load. The constants are private, so no caller can come to depend on them.

I considered one big try/catch around each whole method. It is shorter, but it cannot name the field without a running "current key" variable, which reads badly. Helpers keep loadModel and saveModel one line per field, as they are now. I also considered letting the per-field catch handle a null spf, since calling through null would land in the same catch. That would blame user_house_no for a problem that has nothing to do with that field, so the explicit spf check runs first. Four helpers are needed because the file calls putData with both a String and an int and reads with two different getters. Each helper makes exactly the call the file makes today, so no new preference methods are used.

Two examples. Suppose spf is null and PickupFragment runs new Address(). Today that is a NullPointerException on the houseNumber line. Afterwards it is an IllegalStateException saying loadModel needs the preference service but spf is not set. Now suppose spf is set but getIntData("user_address_id") throws because of a type mismatch. Today the caller gets that raw exception. Afterwards it gets IllegalStateException("Could not read saved address field 'user_address_id'") with the original exception as its cause. When everything succeeds, the fields receive the same values in the same order as today, and saveModel writes the same keys in the same order.

One difference is visible to callers: the exception type on failure changes from whatever the preference layer threw, or NullPointerException, to IllegalStateException. I doubt any caller catches those specific types, since they are unchecked failures no code would expect, but that is worth checking before relying on it. Saving is still not atomic. If a write fails halfway, the earlier keys have already been written, as they would be today. The message now at least says which key stopped the save. Because the helpers only catch RuntimeException, any Error still passes through unchanged. The constructor comment gets one more sentence saying what happens when its assumption does not hold. The class header already states the rule and stays true.

toString, getAddress and equals read only the fields, never spf, so they are unaffected. The explicit-value constructor does not touch preferences and keeps working without spf, as it does now. The data-binding code and Order read the public fields directly, and those fields keep their names and types.

A test should pin down four things. First, with a null spf, both loadModel and saveModel throw IllegalStateException with the operation name in the message. Second, with a stub whose getIntData throws for user_address_id, the message names that key and getCause returns the stub's exception. Third, the same holds for a failing putData on one string key. Fourth, a save followed by a fresh new Address() still round-trips all six fields, which proves the key strings did not change.

@@ -12,6 +12,13 @@
 public class Address extends Model implements Serializable {
     private static final String NEW_LINE = "\n";
     private static final String COMMA = ", ";
+
+    private static final String KEY_HOUSE_NO = "user_house_no";
+    private static final String KEY_PINCODE = "user_pincode";
+    private static final String KEY_LANDMARK = "user_landmark";
+    private static final String KEY_AREA = "user_area";
+    private static final String KEY_SOCIETY = "user_society";
+    private static final String KEY_ADDRESS_ID = "user_address_id";
     public String houseNumber;
 
     public int id;
@@ -34,7 +41,8 @@
 
     /**
      * The superclass constructor has already set spf when this body runs, so loadModel can read
-     * preferences here.
+     * preferences here. If it has not, loadModel throws an IllegalStateException saying so rather
+     * than a bare NullPointerException.
      */
     public Address() {
         loadModel();
@@ -43,25 +51,27 @@
 
     @Override
     public void loadModel() {
-        houseNumber = spf.getEmptyAsDefaultString("user_house_no");
+        requireSpf("loadModel");
+        houseNumber = readString(KEY_HOUSE_NO);
 
-        pincode = spf.getEmptyAsDefaultString("user_pincode");
-        landmark = spf.getEmptyAsDefaultString("user_landmark");
-        area = spf.getEmptyAsDefaultString("user_area");
-        society = spf.getEmptyAsDefaultString("user_society");
+        pincode = readString(KEY_PINCODE);
+        landmark = readString(KEY_LANDMARK);
+        area = readString(KEY_AREA);
+        society = readString(KEY_SOCIETY);
 
-        id = spf.getIntData("user_address_id");
+        id = readInt(KEY_ADDRESS_ID);
 
     }
 
     @Override
     public void saveModel() {
-        spf.putData("user_house_no", houseNumber);
-        spf.putData("user_pincode", pincode);
-        spf.putData("user_landmark", landmark);
-        spf.putData("user_area", area);
-        spf.putData("user_society", society);
-        spf.putData("user_address_id", id);
+        requireSpf("saveModel");
+        writeString(KEY_HOUSE_NO, houseNumber);
+        writeString(KEY_PINCODE, pincode);
+        writeString(KEY_LANDMARK, landmark);
+        writeString(KEY_AREA, area);
+        writeString(KEY_SOCIETY, society);
+        writeInt(KEY_ADDRESS_ID, id);
 
 
     }
@@ -83,4 +93,44 @@
             return (((Address) obj).id == id);
         } else return false;
     }
+
+    private void requireSpf(String operation) {
+        if (spf == null) {
+            throw new IllegalStateException(
+                    "Address." + operation + "() needs the preference service, but spf is not set"
+            );
+        }
+    }
+
+    private String readString(String key) {
+        try {
+            return spf.getEmptyAsDefaultString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read saved address field '" + key + "'", e);
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return spf.getIntData(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read saved address field '" + key + "'", e);
+        }
+    }
+
+    private void writeString(String key, String value) {
+        try {
+            spf.putData(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save address field '" + key + "'", e);
+        }
+    }
+
+    private void writeInt(String key, int value) {
+        try {
+            spf.putData(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save address field '" + key + "'", e);
+        }
+    }
 }
